A GameStateChange only says which running state a game is in now. A listener that cares about the move itself, such as a game starting to run or a repeated announcement of the same state, has nowhere on the message to keep the earlier state and must track it separately. Let a receiver note the earlier state on the message, directly or from the preceding announcement for the same game, and ask whether the state really changed and between which states. Copies and the printed text should include the earlier state when it is noted. What is sent must not change.

The message is called a state change, but what it holds is one state. Its fields are a message id, a request id, a game id and a single GameRunningState, each with a presence flag. Nothing in it says what the game was doing a moment earlier, so the word change is only half true: a listener learns where the game has arrived, not where it came from.

That matters as soon as a listener wants to act on the move and not on the state. If the same state is announced twice, both messages look alike apart from their ids, and a listener that starts something when a game begins to run would start it twice. To avoid that today it has to keep its own table of last states and compare by hand, and every listener with the same need has to repeat the comparison.

The dispatcher hands the whole message to onGameStateChange, so the message is the natural carrier for the answer. I therefore give it a fifth, optional value, _PreviousGameRunningState, with its own flag and the same four accessors that the other values have. Someone who knows the class already knows how to use it.

The first alternative I consider is to let setGameRunningState remember the value it overwrites. It looks cheap, but it fails in practice. The decoders create a new GameStateChange for an incoming message, so there is no earlier value in it to remember, and a decoded message would always come out without one. It would also turn a plain correction of the state by a sender into an apparent transition. An explicit value is duller and more honest.

The second alternative is to lean on the fact that unSetGameRunningState lowers the flag and leaves the value behind. That leftover belongs to the same instance and says nothing about the game's history, so I leave that method and its comment alone and do not read any meaning into a value whose flag is down.

The third alternative is to send the earlier state along. The codecs write numbered fields for the ids, the game id and the running state, and the peer expects that layout. Adding a number there is a protocol decision, not something to slip in through a message class. So the earlier state stays local: it is filled in by whoever receives the message, and the comments on the field and in the class header say so. One thing still has to be checked: if these messages are anywhere stored through Java's own serialization, a new field matters there. Since the class works with codecs and a serializer id, that is probably not the case.

Setting the value by hand is enough in principle, but the common case is a receiver that keeps the last announcement and gets a new one. For that I add takePreviousStateFrom, which accepts the earlier GameStateChange and copies its running state across. It does so only if both messages carry a game id and the ids are equal, because a state taken from another game would be worse than none. It returns whether it took anything, and when it returns false it leaves the message as it was, including an earlier state that was set directly.

A missing earlier message is an ordinary case here: the first announcement for a game has no predecessor, and a lookup in a map then yields null. The method treats that as nothing to take and returns false, so the caller needs no branch for the first message. The same answer comes back if the earlier message has no usable running state.

For the question itself I add isTransition in two forms. Without arguments it is true only when both states are present and differ. With two arguments it also requires the earlier state to equal the first and the current one to equal the second. An unknown earlier state gives false, because claiming a change on half the evidence would bring back the double start. A caller who wants to treat unknown separately can ask isPreviousGameRunningStateSet. I compare with equals and not by identity, since equals gives the same answer for shared instances and does not depend on every state being one.

Take a message for game g7 with state RUNNING, following another for g7 that was also RUNNING. Today the two differ at most in their ids, and nothing on the second one reveals the repetition. With the new methods, takePreviousStateFrom returns true, the earlier state is RUNNING, and isTransition returns false, so the listener can ignore it. If the earlier message for g7 carried some other state, isTransition returns true, and asking with that state and RUNNING as the pair returns true as well. If the earlier message belongs to g8, takePreviousStateFrom returns false and no earlier state is noted.

The copy has to follow. clone transfers the running state only if its flag is up and the value passes the Utils.isNull check, and the new value gets the same treatment. Without it a listener handed a copy would get false from isTransition where the original says true, which would be a nasty difference to track down. The reference is passed on as it is, just as for the current state.

The printed text follows too, after the running state, to keep declaration order. For the repeated g7 message it becomes [GameStateChange --> _GameId=g7| _GameRunningState=GameRunningState.RUNNING| _PreviousGameRunningState=GameRunningState.RUNNING| ]. For a message on which nobody has noted an earlier state, the new condition is false and the text ends after the running state as it does now. The new flag starts false, so the comment about an unfilled message remains right, while the header comment that counts four fields has to count five.

Tests should pin down the take method first: same game, different game, a null predecessor, a predecessor without a state, and a message without a game id. In each refusing case the result is false and a directly set earlier state survives. Then both forms of isTransition need checking with equal states, with different states, with the pair in the right and the reversed order, and with either flag lowered through its unSet method.

Two more checks protect existing users. A message filled only with the old setters should print exactly the text it prints now, and its clone should report no earlier state. And a message with an earlier state noted should encode to the same bytes as one without, since the codecs do not know of the value; that test belongs with the codecs, but it guards the promise made here.

@@ -1,8 +1,9 @@
 /*
  * Message object announcing a change in a game's running state, carrying a game id string and a
- * GameRunningState next to a message id and a request id. Setters store a value and raise its
+ * GameRunningState next to a message id and a request id. A receiver can also note the state the
+ * game was in before, which is kept locally and is not sent. Setters store a value and raise its
  * presence flag; unSet methods lower the flag and keep the value. clone and toString visit the
- * four fields in declaration order and use only flagged fields that pass the Utils.isNull check.
+ * five fields in declaration order and use only flagged fields that pass the Utils.isNull check.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -22,6 +23,11 @@
    protected  String _RequestId;
    protected  String _GameId;
    protected  GameRunningState _GameRunningState;
+   /**
+    * State the game was in before this announcement. Filled in by the receiver; the codecs neither
+    * write nor read it.
+    */
+   protected  GameRunningState _PreviousGameRunningState;
 
 
    protected boolean _MessageIdSet = false;
@@ -32,6 +38,7 @@
     * ].
     */
    protected boolean _GameRunningStateSet = false;
+   protected boolean _PreviousGameRunningStateSet = false;
 
   public String getMessageId()
   {
@@ -114,6 +121,86 @@
     // getGameRunningState still returns the old state after this call; only the flag changes.
     _GameRunningStateSet = false;
   }  
+  public GameRunningState getPreviousGameRunningState()
+  {
+    return _PreviousGameRunningState;
+  }
+
+  /**
+   * Notes the state the game was in before this announcement. The value is local to this object
+   * and is not sent.
+   */
+  public void setPreviousGameRunningState(GameRunningState value)
+  {
+    _PreviousGameRunningState = value;
+    _PreviousGameRunningStateSet = true;
+  }
+
+   public boolean isPreviousGameRunningStateSet()
+   {
+     return _PreviousGameRunningStateSet;
+   }
+
+  public void unSetPreviousGameRunningState()
+  {
+    _PreviousGameRunningStateSet = false;
+  }
+
+  /**
+   * Notes the running state of an earlier announcement as the previous state of this one. Both
+   * messages must carry the same game id and the earlier one must carry a running state; otherwise
+   * this message is left as it is.
+   *
+   * @param earlier the preceding announcement, or null if there was none
+   * @return true if the previous state was taken over
+   */
+  public boolean takePreviousStateFrom( GameStateChange earlier )
+  {
+    if ( earlier == null || !earlier._GameRunningStateSet || Utils.isNull(earlier._GameRunningState) )
+    {
+      return false;
+    }
+    if ( !_GameIdSet || Utils.isNull(_GameId) )
+    {
+      return false;
+    }
+    if ( !earlier._GameIdSet || !_GameId.equals(earlier._GameId) )
+    {
+      // A state of another game says nothing about this one.
+      return false;
+    }
+    setPreviousGameRunningState(earlier._GameRunningState);
+    return true;
+  }
+
+  /**
+   * Tells whether the game really moved from one state to another. False when both states are
+   * equal, and also when either of them is not known.
+   */
+  public boolean isTransition()
+  {
+    if ( !_GameRunningStateSet || Utils.isNull(_GameRunningState) )
+    {
+      return false;
+    }
+    if ( !_PreviousGameRunningStateSet || Utils.isNull(_PreviousGameRunningState) )
+    {
+      return false;
+    }
+    return !_GameRunningState.equals(_PreviousGameRunningState);
+  }
+
+  /**
+   * Tells whether the game moved from exactly the one given state to the other. False whenever
+   * isTransition() is false, so also when from and to are equal.
+   */
+  public boolean isTransition( GameRunningState from, GameRunningState to )
+  {
+    return isTransition()
+        && _PreviousGameRunningState.equals(from)
+        && _GameRunningState.equals(to);
+  }
+
   public GameStateChange()
   {
       super();
@@ -146,6 +233,10 @@
         // same instance, so the result would be identical either way.
         copyObject.setGameRunningState(_GameRunningState);
         }
+        if ( _PreviousGameRunningStateSet && !Utils.isNull(_PreviousGameRunningState) )
+        {
+        copyObject.setPreviousGameRunningState(_PreviousGameRunningState);
+        }
 
     return copyObject ;
   }
@@ -153,7 +244,8 @@
 /**
  * Example: game id g7 and state RUNNING set give [GameStateChange --> _GameId=g7|
  * _GameRunningState=GameRunningState.RUNNING| ], the state text coming from
- * GameRunningState.toString.
+ * GameRunningState.toString. A noted previous state follows as _PreviousGameRunningState in the
+ * same form.
  */
 public String toString()
   {
@@ -178,6 +270,11 @@
     thisToString += "_GameRunningState="+_GameRunningState+"| "; // _GameRunningState is a GameRunningState 
    }
 
+   if ( _PreviousGameRunningStateSet && !Utils.isNull(_PreviousGameRunningState) )
+   {
+    thisToString += "_PreviousGameRunningState="+_PreviousGameRunningState+"| "; // _PreviousGameRunningState is a GameRunningState
+   }
+
     thisToString += "]";
 
     return thisToString ;
